A gzipped request entity always compresses at the platform's default level, and the caller has no say in it. Sending a large body over a slow link may justify the strongest compression. Small or already compressed content may justify the fastest level, or none at all.

Let callers optionally choose the level, from 0 to 9 or the platform default, when they create the entity. The declared content length must still match the body actually sent at that level. An unsupported level should be refused at creation with an IllegalArgumentException. Existing callers must get exactly what they get today.

The entity compresses in two separate places. When the length is unknown, bufferContent gzips the buffered bytes into a scratch ByteArrayOutputStream and takes gzipped.size() as the declared length. Later, writeRequest opens its own stream on the real output. Both simply call new GZIPOutputStream(...), whose constructors take no level, so every body goes out at Deflater.DEFAULT_COMPRESSION and a caller cannot trade speed against size.

What makes this more than a matter of passing a number along is that those two places have to agree. The comment in bufferContent says that the declared length is that of the gzipped body writeRequest writes. If only the writing side used a chosen level, the request would announce one size and send another, and the server would either wait for bytes that never come or cut the body short. So I want a single helper that opens the gzip stream, with both places going through it.

GZIPOutputStream has no level parameter, but it inherits the protected field def, the Deflater doing the work. A small anonymous subclass whose initializer calls def.setLevel(compressionLevel) is enough. It runs after the superclass constructor, when the gzip header is written but no content has reached the deflater, so the level applies to the whole body. The alternative is to write the header and the CRC trailer by hand around a DeflaterOutputStream, which would repeat what the library already does correctly.

The level belongs in a constructor and not in a setter. With a setter, someone could ask for the content length, then change the level, then write, and the two sizes would drift apart again. Fixing the value at construction, in a final field, rules that out. The new constructor takes the level as a fourth argument, and the three-argument one delegates to it with Deflater.DEFAULT_COMPRESSION. The shorter constructors probably end up in the three-argument one already, so they need nothing.

Existing behaviour has to hold for code that builds the entity from a stream alone, asks for its length and then writes it. For that path the level is -1, which is what a new Deflater starts with, so setting it again changes nothing and the body and its length come out as before. The null check on content also stays first, with the same message, so a null stream is still reported the same way even if the level is bad too.

Validation needs a little care because the valid values are not one plain range of compression strengths: 0 to 9 are explicit levels and -1 means the default. Deflater.setLevel would reject anything else itself, but only once the stream is opened, in the middle of sending or of computing the length. Checking in the constructor puts the IllegalArgumentException where the mistake is made. Levels -2 and 10 are refused there, while -1, 0 and 9 pass.

Take the 18-byte content {"username":"eve"} with an automatic length. At present it can only be deflated at the default level. With level 0 the new constructor stores those 18 bytes verbatim inside the gzip wrapper, so the body is somewhat larger than the input, and getContentLength reports that larger size because bufferContent opens its stream through the same helper. With level 12 the constructor throws and names the value, where today there is no way to express the request at all.

A test should pin down the agreement first: for levels 0, 1, 9 and the default, ask for the length, write the entity to a byte array, compare the array's size with the length, and gunzip it back to the input. It should also check that the three-argument constructor and an explicit Deflater.DEFAULT_COMPRESSION produce the same bytes, and that -2 and 10 are refused. A longer repetitive input makes a useful extra case, since level 9 should then come out clearly smaller than level 0, which shows that the level really reaches the deflater.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -36,6 +37,9 @@
 
 	/** The content type. */
 	private String contentType;
+
+	/** The compression level, fixed so that the declared length and the body agree. */
+	private final int compressionLevel;
 
 	/**
 	 * Creates a new GZIPRequestEntity with unknown length
@@ -88,13 +92,48 @@
 	 *            {@code null}
 	 */
 	public GZIPRequestEntity(InputStream content, long contentLength, String contentType) {
+		this(content, contentLength, contentType, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a new GZIPRequestEntity with the given compression level.
+	 * 
+	 * @param content
+	 *            the content to write to the server
+	 * @param contentLength
+	 *            the content length, or {@code CONTENT_LENGTH_AUTO}
+	 * @param contentType
+	 *            the content type of the data to send to the server. May be
+	 *            {@code null}
+	 * @param compressionLevel
+	 *            a level from 0 (no compression) to 9 (best compression), or
+	 *            {@code Deflater.DEFAULT_COMPRESSION}
+	 */
+	public GZIPRequestEntity(InputStream content, long contentLength, String contentType, int compressionLevel) {
 		super();
 		if (content == null) {
 			throw new IllegalArgumentException("The content cannot be null");
 		}
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		this.content = content;
 		this.contentLength = contentLength;
 		this.contentType = contentType;
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Opens a gzip stream at the level of this entity. Measuring and writing the body must both
+	 * use it, otherwise the declared length would be wrong.
+	 */
+	private GZIPOutputStream openGzipStream(OutputStream out) throws IOException {
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(compressionLevel);
+			}
+		};
 	}
 
 	/**
@@ -149,7 +188,7 @@
 				this.content = null;
 				// The declared length is that of the gzipped body that writeRequest writes.
 				ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-				GZIPOutputStream gzipOutStream = new GZIPOutputStream(gzipped);
+				GZIPOutputStream gzipOutStream = openGzipStream(gzipped);
 				gzipOutStream.write(this.buffer);
 				gzipOutStream.finish();
 				this.contentLength = gzipped.size();
@@ -172,7 +211,7 @@
 	public void writeRequest(OutputStream out) throws IOException {
 
 		// finish writes the gzip trailer but does not close out, so closing stays with the caller.
-		GZIPOutputStream gzipOutStream = new GZIPOutputStream(out);
+		GZIPOutputStream gzipOutStream = openGzipStream(out);
 		try {
 			// The stream branch can be used only once. A second call finds the stream at its end
 			// and writes an empty gzip body.
